The news test that leaves the list while it loads never checks that the list was really left. If the pause does not happen, the articles still arrive and the test passes, so it can go green without covering what its name promises. It should fail unless the list was paused and resumed. Only one pattern of leaving is covered, too: a single pause undone in the same turn. Please also cover a user who leaves and returns several times in a row, with each article shown once, and one who stays away until after the main screen has opened.

The test newsLeftWhileLoadingShowsTheArticlesWhenBack hands an action to onNewsViewCreated. The action lowers the maximum lifecycle state of the list to STARTED and raises it to RESUMED again. The test then follows the link, finds the ArticleListFragment and waits until "Winter stews" is among its texts. That wait is the only statement about the outcome, and nothing records whether the action ran or had any effect.

There are two ways this can pass without testing anything. The action may never run, for example if the registration stops seeing the activity that holds the list. Or it may run while the list is not yet resumed; then setMaxLifecycle with STARTED has nothing to pause. In both cases the list loads undisturbed and the title appears, so the test silently becomes a weaker copy of newsLinkShowsTheArticles.

The pause itself therefore needs a witness. I put the two transactions into leave and comeBack, and leave counts in timesLeft only when the fragment was resumed before the transaction and is not resumed after it. Counting calls to the action would be simpler, but it would miss the second failure. Asserting inside the action would not help with the first one, because an assertion in code that never runs cannot fail. A count that the test body reads afterwards covers both.

For the existing case with article 3, a normal run has the list resumed when the action starts. leave sees isResumed go from true to false and timesLeft becomes 1, then comeBack resumes the list. The title appears and the new check accepts 1. If the action never runs, timesLeft stays 0. Today that run still passes as soon as "Winter stews" shows up; with the check it fails with expected 1 but was 0.

The check also asks that the list is resumed at the end. Otherwise a comeBack that failed to resume the list would go unnoticed whenever the articles are drawn in a list that is only started. I keep both assertions together in assertLeftAndBack, since each of the leaving tests needs the pair. The wait for the titles stays in each test, so no existing requirement is dropped.

The second case repeats the pause and resume three times within one action. If the list asks for articles again on each resume, which is possible but still has to be checked in the fragment, several replies could be delivered for one visit. A list that appends each reply instead of replacing its rows would show a title twice. The present condition, "Winter stews" in the texts, is satisfied by one occurrence or by four, so it cannot notice that.

That case therefore posts articles 4 and 5, waits until both titles are present, and then counts exact matches for each title. Texts holding "Summer salads" once and "Knife care" once give 1 and 1 and pass. If "Summer salads" appears twice, its count is 2 and the assertion fails with the whole text collection as its message. The expected number of departures is 3, and it is reached only if comeBack really resumes the list between the rounds, because leave does not count a list that is already paused. One limit remains: a duplicate that arrives after the count has been taken is not caught.

The third case separates the two halves. Its action only calls leave, so the list stays paused while openNews follows the link and waits for the view. The test body then waits for timesLeft to be 1, asserts that the list is still not resumed, and calls comeBack itself. This matters because a pause and resume in the same turn gives the main looper no chance to deliver anything in between, while here other main-thread work can run during the absence.

I do not claim that the server's reply always arrives during that absence. Nothing in these lines signals its delivery, and a fixed sleep would make the test slow without making it certain. The case pins the outcome that has to hold either way: once the user is back, the article is shown. Lowering the state to CREATED instead would be a different scenario, because it destroys the fragment's view. It would also create a new view on return and could trigger the action again, so I stay with STARTED, which is what pausing means here.

Four tests would now repeat the same steps: follow the torvera://news link, wait for an ArticleListFragment with a view, and take the single one. I move these steps into openNews and use it in newsLinkShowsTheArticles as well, so that all the cases look the list up identically. The condition and the call to single are unchanged, so having two such lists still fails. The order also matters: onNewsViewCreated must be called before openNews, because the callbacks see only activities created after registration. I keep that comment and put it on openNews, where it applies to every caller.

The counter can be an ordinary property of the test class. JUnit creates a new instance of the class for each test method, so timesLeft starts at 0 every time and needs no reset. The companion object would be the wrong place, because it holds the server that all the tests share and a count there would leak from one test to the next. The tests and the posted action probably both run on the main thread, as is usual under Robolectric, so the counter needs no synchronisation.

Two assumptions remain to be confirmed by running the tests. The list is probably resumed by the time the action runs; if it is not, the existing case fails, and that failure is useful because it shows that the case has never exercised a pause. The posted reply probably also serves repeated requests, which the existing pause and resume already depends on if resuming reloads. The opening comment speaks of exercising the link twice, so it has to describe the new cases and the count as well.

@@ -1,6 +1,8 @@
 /*
- * Exercises the news link twice against a shared StandInServer: once straight through, and once
- * with the list paused and resumed right after its view is created. Each test posts the articles
+ * Exercises the news link against a shared StandInServer: once straight through, and three times
+ * with the list paused right after its view is created. There it is resumed at once, paused and
+ * resumed several times in a row, or kept paused until the test itself resumes it. leave counts
+ * the pauses that really happened, and these tests check the count. Each test posts the articles
  * reply, starts the app and follows the link to the main screen. It then polls until an
  * ArticleListFragment has a view and its texts include a posted title. onNewsViewCreated installs
  * the pause and resume hook before the link is followed, by watching each activity created
@@ -27,6 +29,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -53,16 +57,16 @@
         fun stopServer() = server.stop()
     }
 
+    /** How often [leave] has really paused a resumed news list in this test. */
+    private var timesLeft = 0
+
     @Test
     fun newsLinkShowsTheArticles() {
         AppRun.post(server, "/v1/articles", JSONArray().put(article(1, "Spring menus", "Season"))
             .put(article(2, "Ten-minute lunches", "Tips")).toString())
         AppRun.startToMainScreen()
 
-        val main = AppRun.followToMainScreen(AppRun.link("torvera://news"))
-
-        AppRun.idleUntil { AppRun.fragments(main.supportFragmentManager).any { it is ArticleListFragment && it.view != null } }
-        val news = AppRun.fragments(main.supportFragmentManager).filterIsInstance<ArticleListFragment>().single()
+        val news = openNews()
         AppRun.idleUntil { "Ten-minute lunches" in AppRun.texts(news.requireView()) }
         val shown = AppRun.texts(news.requireView())
         assertTrue(shown.toString(), shown.containsAll(listOf("Spring menus", "Ten-minute lunches")))
@@ -77,21 +81,81 @@
         AppRun.startToMainScreen()
         // The user leaves the list (it pauses) as soon as its first request has gone out, and comes back to it.
         onNewsViewCreated { news ->
-            news.parentFragmentManager.beginTransaction().setMaxLifecycle(news, Lifecycle.State.STARTED).commitNow()
-            // Raising the max state back to RESUMED resumes the fragment again in the same turn;
-            // commitNow applies each change at once instead of queueing it.
-            news.parentFragmentManager.beginTransaction().setMaxLifecycle(news, Lifecycle.State.RESUMED).commitNow()
+            leave(news)
+            comeBack(news)
         }
 
-        // The hook must already be registered here, because lifecycle callbacks see only
-        // activities created after registration.
-        val main = AppRun.followToMainScreen(AppRun.link("torvera://news"))
-
-        AppRun.idleUntil { AppRun.fragments(main.supportFragmentManager).any { it is ArticleListFragment && it.view != null } }
-        val news = AppRun.fragments(main.supportFragmentManager).filterIsInstance<ArticleListFragment>().single()
+        val news = openNews()
         // Passing means the articles still reach the list after the pause and resume; if the load
         // were dropped while paused, this wait would not be met.
         AppRun.idleUntil { "Winter stews" in AppRun.texts(news.requireView()) }
+        assertLeftAndBack(1, news)
+    }
+
+    @Test
+    fun newsLeftSeveralTimesShowsEachArticleOnce() {
+        AppRun.post(server, "/v1/articles", JSONArray().put(article(4, "Summer salads", "Season"))
+            .put(article(5, "Knife care", "Tips")).toString())
+        AppRun.startToMainScreen()
+        onNewsViewCreated { news ->
+            repeat(3) {
+                leave(news)
+                comeBack(news)
+            }
+        }
+
+        val news = openNews()
+        val titles = listOf("Summer salads", "Knife care")
+        AppRun.idleUntil { AppRun.texts(news.requireView()).containsAll(titles) }
+        assertLeftAndBack(3, news)
+        // A list that appended the articles on every return would show a title more than once.
+        val shown = AppRun.texts(news.requireView())
+        for (title in titles) assertEquals(shown.toString(), 1, shown.count { it == title })
+    }
+
+    @Test
+    fun newsLeftForLongerShowsTheArticlesWhenBack() {
+        AppRun.post(server, "/v1/articles", JSONArray().put(article(6, "Autumn soups", "Season")).toString())
+        AppRun.startToMainScreen()
+        // The list stays paused while the main screen opens, so the reply may come in meanwhile.
+        onNewsViewCreated { news -> leave(news) }
+
+        val news = openNews()
+        AppRun.idleUntil { timesLeft == 1 }
+        assertFalse(news.isResumed)
+        comeBack(news)
+
+        AppRun.idleUntil { "Autumn soups" in AppRun.texts(news.requireView()) }
+        assertLeftAndBack(1, news)
+    }
+
+    /**
+     * Follows the news link and returns the news list once it has a view. Any [onNewsViewCreated]
+     * hook must already be registered, because lifecycle callbacks see only activities created
+     * after registration.
+     */
+    private fun openNews(): ArticleListFragment {
+        val main = AppRun.followToMainScreen(AppRun.link("torvera://news"))
+        AppRun.idleUntil { AppRun.fragments(main.supportFragmentManager).any { it is ArticleListFragment && it.view != null } }
+        return AppRun.fragments(main.supportFragmentManager).filterIsInstance<ArticleListFragment>().single()
+    }
+
+    /** Pauses [news] at once, and counts it only if the list was resumed before and is not any more. */
+    private fun leave(news: ArticleListFragment) {
+        val wasResumed = news.isResumed
+        news.parentFragmentManager.beginTransaction().setMaxLifecycle(news, Lifecycle.State.STARTED).commitNow()
+        if (wasResumed && !news.isResumed) timesLeft++
+    }
+
+    /** Lets [news] resume again; commitNow applies the change at once instead of queueing it. */
+    private fun comeBack(news: ArticleListFragment) {
+        news.parentFragmentManager.beginTransaction().setMaxLifecycle(news, Lifecycle.State.RESUMED).commitNow()
+    }
+
+    /** Checks that the list was really paused [times] times and is resumed now. */
+    private fun assertLeftAndBack(times: Int, news: ArticleListFragment) {
+        assertEquals("times the news list was paused", times, timesLeft)
+        assertTrue("the news list is resumed again", news.isResumed)
     }
 
     /** Runs [action] on the main thread right after a news list's view is created (its first request made). */
